An outline drawn with `throughBlocks` looks equally strong where its box is in plain view and where it sits behind a wall, so a player cannot tell the two apart. The only other choice hides the covered part completely. Let callers ask for a fainter covered part through a trailing `hiddenStrength` argument on all three `renderOutline` overloads. It is a fraction of the outline's own alpha: 1, the default, draws as today, and 0 or less shows nothing behind blocks. The part in plain view must keep the requested alpha. Without `throughBlocks` the argument has no effect.

The box overload makes one decision about depth. It hands `throughBlocks` to `NobaRenderTypes.getOutline` together with the translucency test and draws into whichever layer comes back. One layer means one colour and one alpha for all twelve edges, wherever they lie. With the flag on, an edge in front of the player and an edge behind stone look the same; with it off, the covered edge is simply gone. There is nothing in between.

What I want is an outline whose covered part is still there but weaker. A depth test only accepts or rejects a fragment, so a single draw cannot give two strengths. Two draws can: a faint one through the layer that ignores blocks, and a stronger one through the layer that respects them. Both layers are already reachable by calling `getOutline` with true and with false, so I need no new render type.

The obvious alternative is to have callers invoke `renderOutline` twice with two colours. That works poorly for the block-position overload, because its alpha is worked out inside from the distance when none is given, so the caller does not know what to scale. It also repeats the visibility check and leaves every caller to work out the right pair of alphas. Keeping this in the box overload, which the other two already end in, gives all three the same behaviour.

I make the new argument a fraction rather than an absolute alpha, for the same reason. When the block-position overload settles on 0.8 for a near block, a fraction of 0.25 follows it down to 0.2, while a fixed alpha would drift out of proportion as the player moves. A default of 1 means the covered part is as strong as the rest, which is today's result, so no separate null case is needed.

The two passes overlap on the part in plain view, and that needs care. If I drew the second pass at the full requested alpha, the two would add up. With alpha 0.8 and a fraction of 0.25, the faint pass covers 0.2 and the strong one 0.8, which under ordinary alpha blending gives 1 - 0.8 * 0.2, or 0.84. That is more than the caller asked for. So I solve for the second alpha: (alpha - hidden) / (1 - hidden), here 0.6 / 0.8, or 0.75. Together they give 1 - 0.8 * 0.25, which is 0.8 again. This assumes the translucent layer uses the usual blending, which is probably so but should be checked in `NobaRenderTypes`.

Both passes share the same red, green and blue, so the order in which the layers finally reach the screen does not change the blended colour. That matters, because the buffers may be flushed in an order this code does not control. If the two passes had different hues, I would have to care about it.

Take an opaque colour with `throughBlocks` on and a fraction of 0.25. Today there is one draw at alpha 1, in view or not. Under the new lines the covered part is drawn at 0.25, and the depth-tested pass gets 0.75 / 0.75, which is exactly 1. The layer rule sends a `Transparent` colour at 255 to the non-translucent layer, so the part in view should stay fully solid. For a block at squared distance 20 with no alpha given, the resolved alpha is 0.8; today that holds everywhere, and afterwards it holds in view while the covered part drops to 0.2.

The ends of the range deserve their own branches. When `throughBlocks` is off, or the fraction is 1 or more, I run one pass with the caller's colour and flag untouched, so existing calls take the same route as before. At 0 or below there is nothing to show behind blocks, so a single depth-tested pass with the original colour is enough, and I avoid filling a buffer with invisible lines. In the remaining case the fraction is below 1, so for an alpha of at most 1 the hidden alpha is also below 1 and the division is safe.

Buffers are the part that is easiest to get wrong. Requesting the buffer of a second layer may close the one handed out before, as immediate buffer sources commonly do. Fetching both up front and then drawing could therefore write into a finished buffer. I keep the existing body as a private pass that fetches its buffer, shifts the pose stack, draws and restores it, and run it to completion before the next one starts. If one layer has no buffer, only that pass is skipped and the pose stack stays balanced.

The other two overloads only forward the value. It goes last in each parameter list, so positional and named calls keep their meaning. The corner-pair overload still rejects its bounds before building a box, so a culled outline costs no more than it does now. I leave `lineWidth` alone: the box overload accepts it without reading it, and that is a separate matter.

One limitation remains for direct users of the box overload. The corner-pair overload calls `expand()` on its box, which probably lifts the edges off the block faces. A raw box flush with a block has no such margin, and its depth-tested pass might flicker or lose parts where the old single pass did not. That only concerns callers who opt in, so I mention it in the documentation of the argument instead of growing boxes silently.

Tests should pin down the alpha split and the choice of passes. For 0.8 and 0.25 the pair is 0.2 and 0.75, within float tolerance; for 1 and any fraction strictly between 0 and 1, the second value is 1. With a recording buffer source I would check that the default requests one layer with the caller's flag, that 0 requests only the depth-tested layer, and that 0.25 requests the see-through layer first and finishes writing to it before asking for the other. A look in game should confirm the blending.

@@ -1,9 +1,10 @@
 /*
  * Draws line outlines of boxes in the world during a WorldRenderEvent. The block-position and
  * corner-pair overloads first turn their input into a box and skip it when isVisible rejects it.
- * They then pass it to the box overload, which picks an outline layer, shifts the pose stack by
- * the camera position and emits the edges through renderLineBox. The push and pop around that call
- * keep the camera shift out of later drawing on the same pose stack.
+ * They then pass it to the box overload, which draws it in one pass, or in two when the part behind
+ * blocks is to look fainter than the part in plain view. Each pass picks an outline layer, shifts
+ * the pose stack by the camera position and emits the edges through renderLineBox. The push and pop
+ * around that call keep the camera shift out of later drawing on the same pose stack.
  */
 package dev.telnezo.noba.utils.render.world
 
@@ -25,17 +26,65 @@
 import net.minecraft.class_4588
 import net.minecraft.class_9974
 
+/**
+ * Draws the edges of [box].
+ *
+ * [hiddenStrength] only matters together with [throughBlocks]. It is the fraction of the color's
+ * alpha that the part behind blocks keeps: 1 or more draws the whole outline equally strong, 0 or
+ * less leaves the covered part out. The part in plain view keeps the color's alpha either way.
+ *
+ * Below 1 the part in plain view is depth tested, so a box that lies flush with a block should be
+ * grown a little by the caller first.
+ */
 fun WorldRenderEvent.renderOutline(
     box: class_238,
     color: NobaColor,
     lineWidth: Float = 3f,
     throughBlocks: Boolean = false,
+    hiddenStrength: Float = 1f,
+) {
+    if (!throughBlocks || hiddenStrength >= 1f) {
+        renderOutlinePass(box, color, throughBlocks)
+        return
+    }
+
+    // Nothing is to show behind blocks, so the depth-tested pass alone is enough.
+    if (hiddenStrength <= 0f) {
+        renderOutlinePass(box, color, throughBlocks = false)
+        return
+    }
+
+    val (_, _, _, alpha) = color.channels
+    val (hiddenAlpha, visibleAlpha) = splitAlpha(alpha, hiddenStrength)
+    renderOutlinePass(box, color.withAlpha(hiddenAlpha), throughBlocks = true)
+    renderOutlinePass(box, color.withAlpha(visibleAlpha), throughBlocks = false)
+}
+
+/**
+ * Returns the alpha of the see-through pass and that of the depth-tested pass.
+ *
+ * Both passes cover the part in plain view, so the second one is lowered until the two blend to
+ * [alpha] there, e.g. alpha 0.8 with strength 0.25 gives 0.2 and 0.75. [hiddenStrength] must be
+ * below 1.
+ */
+private fun splitAlpha(alpha: Float, hiddenStrength: Float): Pair<Float, Float> {
+    val hiddenAlpha = alpha * hiddenStrength
+    val visibleAlpha = (alpha - hiddenAlpha) / (1f - hiddenAlpha)
+    return hiddenAlpha to visibleAlpha
+}
+
+private fun WorldRenderEvent.renderOutlinePass(
+    box: class_238,
+    color: NobaColor,
+    throughBlocks: Boolean,
 ) {
     // The translucent variant is chosen only for a Transparent color below alpha 255; an Opaque
     // color, or a Transparent one at 255, gets the other layer.
     val layer = NobaRenderTypes.getOutline(color is NobaColor.Transparent && color.alpha < 255, throughBlocks)
     // If no buffer comes back for the layer, nothing is drawn and the pose stack is left
     // untouched.
+    // The buffer is filled before the pass ends, since asking for the buffer of another layer may
+    // close this one.
     val vertices = getBuffer(layer) ?: return
     val cameraPos = getOrThrow(CAMERA_POS)
     // Translating by the negated camera position turns world coordinates into camera-relative
@@ -55,6 +104,7 @@
     extraSizeTopY: Double = extraSize,
     extraSizeBottomY: Double = extraSize,
     throughBlocks: Boolean = false,
+    hiddenStrength: Float = 1f, // fraction of the resolved alpha kept behind blocks
 ) {
     val lessX = location.x - extraSize
     val lessY = location.y - extraSizeBottomY
@@ -78,7 +128,7 @@
     // distSq 20 gives 0.8 and distSq 25 or more gives 1.0.
     val resolvedAlpha = alpha ?: (0.04 * distSq).coerceIn(0.7, 1.0).toFloat()
 
-    renderOutline(box, color.withAlpha(resolvedAlpha), width, throughBlocks)
+    renderOutline(box, color.withAlpha(resolvedAlpha), width, throughBlocks, hiddenStrength)
 }
 
 fun WorldRenderEvent.renderOutline(
@@ -86,11 +136,12 @@
     color: NobaColor,
     lineWidth: Float = 3f,
     throughBlocks: Boolean = false,
+    hiddenStrength: Float = 1f, // fraction of the color's alpha kept behind blocks
 ) {
     if (!isVisible(bounds)) return
 
     val box = bounds.toBox().expand()
-    renderOutline(box, color, lineWidth, throughBlocks)
+    renderOutline(box, color, lineWidth, throughBlocks, hiddenStrength)
 }
 
 private fun WorldRenderEvent.renderLineBox(
